The round details screen goes stale or inconsistent after it is refreshed, for example when a score and course sync finishes. The score row is read again, but the course and tee rows are not, because their earlier results are reused. An older scorecard request can still deliver its result after a newer one has started. Stats stay available for a tee the round no longer uses. A total, course name or tee name that has gone stays on screen. A refresh should show the round exactly as the database and the latest scorecard describe it.

A refresh of this screen should re-read the score, the course, the tee and the scorecard together. Today only the score row is re-read. `refresh` calls `loadScore`, which uses `restartLoader(LOADER_SCORE, ...)`, so the score row is queried again. The rest of the chain hangs off `onLoadFinished`. `loadCourse` calls `initLoader(LOADER_COURSE, ...)`, and the comment next to it says openly that later score reloads do not re-query the course. `loadTee` also uses `initLoader(LOADER_TEE, ...)`. When a loader with that id already exists, `initLoader` ignores the new arguments and hands back the cursor it already has. After the first load, the course and tee shown never change, whatever the sync wrote.

The scorecard request has a related problem. Each score load runs `syncCourse`, which makes a new `RoundRequest` and overwrites `courseSyncTask`, and the old request is never cancelled. A refresh that lands while a request is pending leaves two callbacks on their way. Whichever arrives last sets the total, and both start the tee load. Only `onDestroyView` cancels anything, and only the latest request.

Stats can also open for the wrong tee. `courseLoaded` is set to true once a tee row is found and is never reset. Take a first load whose tee id is 5, a tee that is present locally, so `courseLoaded` becomes true. A sync then moves the round to tee 7, which the local database does not have yet. Today the new score row builds a `ScoreRef` with tee 7, but the tee loader is reused with its tee 5 arguments and delivers tee 5's name again. `courseLoaded` stays true, so `openStats` starts `RoundStatsActivity` for a reference to a tee that was never found. After the change, the tee id differs from the stored reference. The tee name is cleared and `courseLoaded` drops to false until the new tee is found. The restarted tee loader queries tee 7, finds no row, logs "No tee present", and the stats button shows the no-data message with its retry.

Values that have gone stay on screen. When a later scorecard has no total, `hasTotal()` is false and the previous total stays in `totalScoreView`. When the course or tee row is missing, the method logs and leaves the old name. When the score row itself is missing, every field keeps what the last load showed.

For the loaders, I use `restartLoader` for the course and the tee every time they are started from a new score row or scorecard. They are local queries, so running them again costs little. It is also the only way to pick up rows that the sync has changed. I considered tracking the last requested course and tee ids and restarting only when they differ. That would still miss a renamed course or tee under the same id, which is exactly what a sync can produce. After a configuration change the fragment runs `onActivityCreated` again, which already restarts the score loader. The course and tee loaders now follow it, so nothing is lost there.

For the scorecard, a new score load cancels the pending request before it starts its own. Cancelling alone may not be enough, because a result can already be posted to the main thread when `cancel()` runs. So there is also a counter. Every cancellation moves it on, each request remembers the value it started with, and the callback returns early when the two differ. I put the cancel and the increment in one small private method so that `syncCourse`, `onDestroyView` and the missing-score case all stop a request the same way. When a result is applied, the callback clears `courseSyncTask`, because nothing remains to cancel.

Clearing everything at the start of every score load would be the blunt option, and I reject it. `RoundRequest` has only a result callback here. If the phone is offline, the tee load chained behind it may never start. Wiping the tee name and closing the stats on every refresh would leave a worse screen than today whenever the server is unreachable. Instead each value is cleared only when newer data says it is gone. The total is cleared when the scorecard has none, the course name when the course row is missing, and the tee name when the tee row is missing. The tee name and `courseLoaded` are also reset when the round's course or tee id differs from the stored `ScoreRef`. A refresh that keeps the same tee therefore leaves the stats available while the new scorecard is fetched.

Here is the total in the same terms. First, a scorecard with a total sets `totalScoreView` to `formatTotalWithToPar()`. After a refresh, a scorecard with `hasTotal()` false leaves that text today, and with the change the view is empty. A result from the earlier request that arrives after the refresh started is now ignored, where today it could overwrite the newer total.

If the score row is missing, the round has gone, so none of the shown values apply. The pending request is cancelled, every text view is cleared, `courseLoaded` is set to false and the stored reference is dropped. `openStats` only reads `scoreReference` when `courseLoaded` is true, so a null reference is never passed on. The log message "No score present for local id = ..." stays as it is. On a first load that finds no row, the views are already empty, so the visible result is unchanged.

To keep `onLoadFinished` readable, I move the per-loader work into three bind methods. Each returns whether its row was found. The switch keeps its shape: a found row returns early, a missing row sets the same message text as today, and anything that falls through is logged by `AppLog.logError` as before. The score row is still shown the same way, so rating 72.1 with slope 130 still gives "72.1 / 130".

The share controller keeps the last course name, facility id and total it was given. I do not know whether `ShareController` accepts empty values, so I leave it alone rather than guess. It still gets new values whenever a course row or a total arrives. The launch extras, the broadcast receiver, the loader ids and `onCreateLoader` stay the same, so `launch` and the tests that open the activity work as they do now.

Several comments become false and have to change. The note that later score reloads do not re-query the course goes. The note that each load issues a new request and replaces the stored one now mentions the cancellation. The comment about the total being shown only when present now says it is cleared otherwise. The `courseLoaded` doc and the remark in `openStats` now say when the flag drops back. The `loadScore` comment now says that the course and tee loaders follow it. The `onDestroyView` comment now names the dropped late result.

A test should open a round whose tee exists locally and check the tee name and that stats open. It should then change the score row to another tee that is absent, refresh, and check that the tee name is empty and that stats show the no-data message. A second test should rename the course in the database, refresh, and expect the new name, where today the old one remains. A third should return a scorecard without a total on the second request and expect an empty total view.

@@ -142,8 +142,17 @@
 		 * Kept so onDestroyView can cancel a pending scorecard request.
 		 */
 		private RoundRequest courseSyncTask;
-		/** Set to true when the tee is found in the database. */
+		/**
+		 * Set to true when the tee is found in the database. Set back to false when the tee row is
+		 * missing, when the round now points at another course or tee, or when the score is gone.
+		 */
 		private boolean courseLoaded;
+
+		/**
+		 * Moved on whenever a scorecard request is cancelled. A scorecard result is applied only
+		 * while this still holds the value its request started with.
+		 */
+		private int courseSyncGeneration;
 
 		/**
 		 * Built from the score row; openStats passes it to RoundStatsActivity.
@@ -168,8 +177,8 @@
 		 * Opens the round stats once the tee is loaded, otherwise shows the no data view.
 		 */
 		void openStats() {
-			// courseLoaded becomes true only when the tee query returns a row; until then the
-			// no-data message is shown.
+			// courseLoaded becomes true only when the tee query returns a row, and drops back when
+			// the tee changes or goes missing; meanwhile the no-data message is shown.
 			if (courseLoaded) {
 				RoundStatsActivity.start(getActivity(), scoreReference);
 			} else {
@@ -187,32 +196,59 @@
 				Bundle args = new Bundle();
 				args.putLong("course_id", courseId);
 				args.putLong("tee_id", teeId);
-				getLoaderManager().initLoader(LOADER_TEE, args, this);
-			}
-		}
-
-		/**
-		 * Requests the scorecard of the round, then loads its tee.
+				// restartLoader queries the tee of this scorecard even when an earlier tee loader
+				// exists, so a changed or renamed tee is picked up.
+				getLoaderManager().restartLoader(LOADER_TEE, args, this);
+			}
+		}
+
+		/**
+		 * Requests the scorecard of the round, then loads its tee. A request still pending from an
+		 * earlier score load is cancelled first, and a result of an outdated request is dropped.
 		 *
 		 * @param score reference of the round.
 		 */
 		private void syncCourse(final ScoreRef score) {
+			cancelCourseSync();
+			final int generation = courseSyncGeneration;
 			courseSyncTask = new RoundRequest(getActivity(), score);
 			courseSyncTask.execute(new ServerTask.ResultCallback<ScoreCard>() {
 				@Override
 				public void onResult(ScoreCard result) {
-					// The total is shown only when the scorecard has one; the tee load starts
+					if (generation != courseSyncGeneration) {
+						// A newer score load has started; its own request brings the current data.
+						return;
+					}
+					courseSyncTask = null;
+					// The total is shown when the scorecard has one and cleared otherwise, so a
+					// total from an earlier load does not stay on screen. The tee load starts
 					// either way.
 					if (result.hasTotal()) {
 						String totalMessage = result.formatTotalWithToPar();
 						totalScoreView.setText(totalMessage);
 						helper.setShotClub(result.formatTotal());
+					} else {
+						totalScoreView.setText(null);
 					}
 					loadTee(score.getCourseId(), score.getTeeId());
 				}
 			});
 		}
 
+		/**
+		 * Cancels the pending scorecard request, if any, and drops a result already on its way.
+		 */
+		private void cancelCourseSync() {
+			courseSyncGeneration++;
+			if (courseSyncTask != null) {
+				courseSyncTask.cancel();
+				courseSyncTask = null;
+			}
+		}
+
+		/**
+		 * Reloads the score, which in turn reloads the course, the scorecard and the tee.
+		 */
 		@Override
 		public void refresh() {
 			loadScore();
@@ -238,7 +274,8 @@
 		 */
 		public void loadScore() {
 			// restartLoader re-queries even when the score loader already exists, which is what
-			// refresh needs.
+			// refresh needs. The course and tee loaders are restarted from the new score row and
+			// scorecard, so a refresh re-reads all of them.
 			getLoaderManager().restartLoader(LOADER_SCORE, null, this);
 		}
 
@@ -263,50 +300,108 @@
 			String message = "";
 			switch (loader.getId()) {
 				case LOADER_SCORE:
-					if (data.moveToFirst()) {
-						dateView.setText(AppDatabase.getFormattedDate(data, "play_date", 1));
-						roundTypeView.setText(Round.getGameTypeName(data));
-						rating = AppDatabase.getDouble(data, "rating");
-						slope = AppDatabase.getInt(data, "slope");
-						String formattedRating = rating + " / " + slope;
-						teeResultView.setText(formattedRating);
-						long courseId = AppDatabase.getLong(data, "course_id");
-						long teeId = AppDatabase.getLong(data, "tee_id");
-						// initLoader reuses an existing course loader with the same id, so later
-						// score reloads do not re-query the course.
-						loadCourse(courseId);
-						this.scoreReference = new ScoreRef(scoreId, courseId, teeId,
-								AppDatabase.getLong(data, "server_id"));
-						// Each score load issues a new RoundRequest and replaces the stored one.
-						syncCourse(scoreReference);
+					if (bindScore(data))
 						return;
-					} else {
-						message = "No score present for local id = " + scoreId;
-					}
+					message = "No score present for local id = " + scoreId;
 					break;
 				case LOADER_TEE:
-					if (data.moveToFirst()) {
-						teeNameView.setText(AppDatabase.getString(data, "name"));
-						this.courseLoaded = true;
+					if (bindTee(data))
 						return;
-					} else {
-						message = "No tee present";
-					}
+					message = "No tee present";
 					break;
 				case LOADER_COURSE:
-					if (data.moveToFirst()) {
-						String courseName = AppDatabase.getStrippedString(data, "name", 1);
-						courseNameView.setText(courseName);
-						helper.setLocation(courseName);
-						// Facility id from the course row goes to the share controller.
-						helper.setCourseId(AppDatabase.getInt(data, "facility_id"));
+					if (bindCourse(data))
 						return;
-					} else {
-						message = "No Course present";
-					}
+					message = "No Course present";
 					break;
 			}
 			AppLog.logError(message);
+		}
+
+		/**
+		 * Shows the score row, then starts the course loader and the scorecard request for it.
+		 *
+		 * @return false when the score row is missing; the screen is cleared in that case.
+		 */
+		private boolean bindScore(Cursor data) {
+			if (!data.moveToFirst()) {
+				// The round is gone, so nothing shown from an earlier load still applies.
+				cancelCourseSync();
+				clearRoundDetails();
+				this.courseLoaded = false;
+				this.scoreReference = null;
+				return false;
+			}
+			dateView.setText(AppDatabase.getFormattedDate(data, "play_date", 1));
+			roundTypeView.setText(Round.getGameTypeName(data));
+			rating = AppDatabase.getDouble(data, "rating");
+			slope = AppDatabase.getInt(data, "slope");
+			String formattedRating = rating + " / " + slope;
+			teeResultView.setText(formattedRating);
+			long courseId = AppDatabase.getLong(data, "course_id");
+			long teeId = AppDatabase.getLong(data, "tee_id");
+			if (scoreReference != null && (scoreReference.getCourseId() != courseId
+					|| scoreReference.getTeeId() != teeId)) {
+				// The round now points at another tee; the old tee name and the stats it allowed
+				// no longer apply until the new tee is found.
+				teeNameView.setText(null);
+				this.courseLoaded = false;
+			}
+			// The course loader is restarted on every score load, so a refresh picks up course
+			// changes too.
+			loadCourse(courseId);
+			this.scoreReference = new ScoreRef(scoreId, courseId, teeId,
+					AppDatabase.getLong(data, "server_id"));
+			// Each score load issues a new RoundRequest; a pending one is cancelled first.
+			syncCourse(scoreReference);
+			return true;
+		}
+
+		/**
+		 * Shows the tee name and allows the stats once the tee is found.
+		 *
+		 * @return false when the tee row is missing; its name is cleared in that case.
+		 */
+		private boolean bindTee(Cursor data) {
+			if (!data.moveToFirst()) {
+				// A tee that is not in the database does not allow the stats.
+				teeNameView.setText(null);
+				this.courseLoaded = false;
+				return false;
+			}
+			teeNameView.setText(AppDatabase.getString(data, "name"));
+			this.courseLoaded = true;
+			return true;
+		}
+
+		/**
+		 * Shows the course name and feeds it, with the facility id, into the share controller.
+		 *
+		 * @return false when the course row is missing; its name is cleared in that case.
+		 */
+		private boolean bindCourse(Cursor data) {
+			if (!data.moveToFirst()) {
+				courseNameView.setText(null);
+				return false;
+			}
+			String courseName = AppDatabase.getStrippedString(data, "name", 1);
+			courseNameView.setText(courseName);
+			helper.setLocation(courseName);
+			// Facility id from the course row goes to the share controller.
+			helper.setCourseId(AppDatabase.getInt(data, "facility_id"));
+			return true;
+		}
+
+		/**
+		 * Empties every detail view, for a round that is no longer in the database.
+		 */
+		private void clearRoundDetails() {
+			dateView.setText(null);
+			roundTypeView.setText(null);
+			teeResultView.setText(null);
+			courseNameView.setText(null);
+			teeNameView.setText(null);
+			totalScoreView.setText(null);
 		}
 
 		void openNotes() {
@@ -420,10 +515,9 @@
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
-			// Stops the pending scorecard request so its callback does not touch views that are
-			// gone.
-			if (courseSyncTask != null)
-				courseSyncTask.cancel();
+			// Stops the pending scorecard request, and drops a result already on its way, so its
+			// callback does not touch views that are gone.
+			cancelCourseSync();
 		}
 
 		@Override
@@ -441,7 +535,9 @@
 			// The course id travels in the loader arguments that onCreateLoader reads.
 			Bundle args = new Bundle();
 			args.putLong("course_id", courseId);
-			getLoaderManager().initLoader(LOADER_COURSE, args, this);
+			// restartLoader queries the course again even when an earlier course loader exists,
+			// so a course changed by a sync is shown.
+			getLoaderManager().restartLoader(LOADER_COURSE, args, this);
 		}
 	}
 }
